A call-log holder built with the empty constructor and filled through its setters, which is how the call-history analyzer builds it, never gets a date. Its timestamp is set, but asking it for its date or time string fails. Its string form also reports the date as null. Likewise, changing the timestamp of a holder made with the full constructor leaves the old date in place, so the formatted date and time describe a different moment from the stored timestamp. The date and time a holder reports should always match its current timestamp, however the holder was built.

The holder keeps the moment of a call in two fields: the raw `timestamp` in milliseconds and a `date` object. `getDateString` and `getTimeString` format that date. Only the five-argument constructor assigns `date`, as `new Date(timestamp)` next to `this.timestamp = timestamp`. The empty constructor leaves `date` null. `setTimestamp` writes only `this.timestamp`. The header comment says all of this plainly, so it is a known gap and not a misreading on my part.

This matters because the analyzer builds its holders with `new CardCallLogHolder()` and then calls `setName`, `setNumber` and `setTimestamp` from the cursor. Every holder made on that path has a real timestamp and a null date. Asking such a holder for `getDateString(context)` passes null to the platform date format, which probably fails with a NullPointerException. Its `toString`, which the analyzer logs, prints `date=null` beside a perfectly good `longDate`. A holder from the full constructor has a different problem. A later `setTimestamp` leaves the date on the old moment, so the two fields disagree quietly.

The cause is that the two fields have no single point of assignment. I want `setTimestamp` to be the only place that writes both. The five-argument constructor should go through it rather than assign the fields itself. The class is final, so calling the setter from the constructor has no override hazard.

Another option is to drop the `date` field and build a `Date` from `timestamp` inside each getter and in `toString`. That would also work. But keeping the field and updating it in the setter leaves `toString` and the getters as they are and keeps the object's shape familiar. I also considered mutating the existing object with `date.setTime(...)`. That fails when `date` is still null, and a fresh `new Date(timestamp)` is simpler, so I use that.

That leaves the holder that never gets a timestamp. `timestamp` starts at 0, so the honest matching date is `new Date(0)`. I initialise the field to that, which means `date` is never null. A bare holder then formats as the epoch instead of throwing. It also prints the epoch date in `toString` instead of `null`. That is a visible change in the logged text, and it is the intended one: the printed date now always agrees with `longDate`. Callers that treat `getTimestamp() > 0` as "has a real time", as the analyzer does, are unaffected, because the raw value is untouched.

Example one is an empty-constructor holder after `setTimestamp(1700000000000L)`. Today `getTimestamp()` returns 1700000000000, `date` is null, `getDateString` fails and `toString` shows `date=null`. With the new lines, `date` is `new Date(1700000000000L)`. `getDateString` formats that instant in the device's date format, and `toString` shows the matching calendar day. Example two is a holder built with the five-argument constructor at timestamp 1000 and then given `setTimestamp(86400000L * 365)`. Today `date` still says 1970-01-01 while `timestamp` says a year later. With the new lines, both describe 1971.

The existing type stays `java.sql.Date`, so the `toString` format for holders from the full constructor stays the same. `java.sql.Date` is a `java.util.Date` underneath, so the formatters read its milliseconds the same way as before. The header comment and the javadoc on `getDateString` currently describe the old behaviour, so both need rewriting to say that the date follows the timestamp. I also document `setTimestamp`.

A test should build a holder with the empty constructor, set a timestamp, and check that `getDateString` and `getTimeString` equal what the platform formatters give for `new Date(thatTimestamp)`. A second test should change the timestamp of a fully constructed holder and check that the formatted strings follow the new value. A third should check that a bare holder formats without throwing and that its `toString` no longer contains `date=null`.

@@ -1,9 +1,10 @@
 /*
- * Carries one call-log row as a name, number and millisecond timestamp, plus a call state,
- * duration and date that only the five-argument constructor fills. The date used by getDateString
- * and getTimeString is built from the timestamp in that constructor alone. A holder created with
- * the empty constructor and filled through setters therefore has no date, and setTimestamp changes
- * only the raw value.
+ * Carries one call-log row as a name, number and millisecond timestamp, plus a call state and
+ * duration that only the five-argument constructor fills. The date used by getDateString and
+ * getTimeString always mirrors the timestamp: setTimestamp updates both, and the five-argument
+ * constructor goes through it. A holder created with the empty constructor and filled through
+ * setters therefore reports the date of the timestamp it was given, and one that never gets a
+ * timestamp reports the epoch, matching its timestamp of 0.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -26,7 +27,8 @@
 
     private boolean selected = false;
 
-    private Date date;
+    // Always the same instant as timestamp; written only through setTimestamp.
+    private Date date = new Date(0);
 
     private View viewHolder;
 
@@ -42,8 +44,7 @@
         this.name = name;
         this.callState = callState;
         this.number = number;
-        this.date = new Date(timestamp);
-        this.timestamp = timestamp;
+        setTimestamp(timestamp);
         this.duration = duration;
     }
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Formats the date with the device's date format taken from the given Context; getTimeString
-     * does the same with the time format.
+     * Formats the date of the current timestamp with the device's date format taken from the
+     * given Context; getTimeString does the same with the time format. Both follow the latest
+     * setTimestamp call, however the holder was created.
      */
     public String getDateString(Context context)
     {
@@ -78,9 +80,14 @@
 
 
 
+    /**
+     * Sets the raw timestamp in milliseconds and the date derived from it, so that
+     * getDateString and getTimeString describe the same moment as getTimestamp.
+     */
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+        this.date = new Date(timestamp);
     }
 
     public void setNumber(String number)
